The picker wheel cannot be flung. When the finger lifts after a quick swipe, the wheel jumps to the row it was on at that moment, so fast swipes do nothing beyond what a slow drag does. Going through a long list of options takes many short drags. A gesture that is cancelled, for example when a parent view takes over the touch, leaves the wheel resting between two rows. The wheel should coast as a normal scroll view does and settle on a whole row once it stops moving. A fresh touch should halt it without any snapping while the finger is held.

Today `onTouchEvent` lets `super.onTouchEvent` handle the event and then, on `ACTION_UP`, calls `setSeletion(selectedIndex)`. That call stores the index and posts a runnable that does `smoothScrollTo(0, index * itemHeight)`. At that point `selectedIndex` holds whatever `onScrollChanged` last rounded from `scrollY`, which is the row under the finger at the moment of lifting.

The trouble is the order of events. On `ACTION_UP` with enough velocity, the `ScrollView` superclass starts a fling. The posted runnable runs a frame or so later, and `smoothScrollTo` probably replaces the running scroller animation with its own short scroll, or aborts it and jumps. Either way the fling dies almost at once and the wheel stops at the lift-time row. Every swipe, however fast, behaves like a drag that was released in place. The snapping itself is right, since the class promises to settle on whole rows. It just happens too early.

`ACTION_CANCEL` is not handled at all. If the gesture is cancelled partway through a drag, nothing snaps, and `scrollY` can stay at something like 130 with 80-pixel rows. The wheel then shows two half rows, while `getSeletedIndex` reports 2.

The fix is to wait until the wheel has stopped moving and only then snap. `ScrollView` gives no public callback for the end of a fling, and its scroller is private. So I watch `scrollY` from outside. On lift or cancel I record `getScrollY()` in a new `lastScrollY` field and post a settle check after a short delay of 50 ms, held in a constant. When the check runs, it compares the current `scrollY` with `lastScrollY`. If they differ, a fling is still moving the wheel, so the check stores the new value and posts itself again. If they are equal, the wheel is still, and it calls `setSeletion(selectedIndex)`. That reuses the existing snapping path and the index `onScrollChanged` already keeps clamped.

I considered a debounce from `onScrollChanged` instead: reschedule the snap on every scroll change while no finger is down. That needs a separate touching flag, and it reacts to every frame of every scroll, including the programmatic ones from `setSeletion` and `setItems`. Polling only starts after a lift or cancel, so touch handling stays in the one method that already deals with touch. The polling also ends by itself once `scrollY` holds still.

`ACTION_DOWN` needs handling too. A finger landing on a flinging `ScrollView` stops the fling, so `scrollY` stops changing. A pending settle check would then see a still wheel and snap it out from under the held finger. On `ACTION_DOWN` I therefore remove the pending check. During a fling the superclass intercepts the down event itself, and otherwise the non-clickable `TextView` rows pass it through, so the down event reaches `onTouchEvent` in both cases. On lift I also remove any earlier check before posting a new one, so only one loop runs at a time.

The check skips `setSeletion` when `scrollY` already equals `selectedIndex * itemHeight`. A fling that runs into the top stops at 0. A fling into the bottom stops at the largest scroll, which is (size + 2·offset)·h − (2·offset + 1)·h = (size − 1)·h. Both are whole rows, and `onScrollChanged` clamps the index to exactly those rows, so nothing more is needed there. When the values differ, `setSeletion` posts the smooth scroll as before. The scroll changes fire `onScrollChanged` with in-between values, but the scroll ends on the target row, so `selectedIndex` ends up at that index.

Here is an example with density 2.0, so `itemHeight` is 80, and ten items. A slow release at `scrollY` 130 gives the same result before and after. `onScrollChanged` has rounded 1.625 to 2, and today the posted runnable scrolls to 160. With the change, the first check 50 ms later sees 130 twice, finds 130 ≠ 160, and scrolls to 160. A fast upward swipe released at 130 differs. Today the fling is cut off and the wheel ends at 160, item 2. With the change, the fling runs on and stops at, say, 455, so the next check sees no change, rounds 5.6875 to 6 and scrolls to 480, item 6. A cancelled drag at 130 today stays at 130. With the change it settles at 160.

Callers see no change in the API. `setOffset`, `setItems`, `setSeletion` and `getSeletedIndex` keep their names and meaning. The activity's `setOffset(2)`, `setItems`, `setSeletion(1)` and later `getSeletedIndex()` sequence works as before. One thing does change for callers: right after a fast swipe, `getSeletedIndex` tracks the moving wheel until it settles, instead of the index being fixed at the moment of lifting. A programmatic `setSeletion` made while a check is pending still works. Its smooth scroll replaces the fling, the check keeps waiting while `scrollY` moves, and it then finds the wheel already on a whole row.

The header comment says that lifting the finger makes `setSeletion` scroll to the rounded index, and the `onTouchEvent` comment says the same. Both become false and have to describe the wait for the fling to end. The new runnable and constant get short comments in the same style. No imports are needed: `postDelayed`, `removeCallbacks` and `getScrollY` come from `View`.

A test should pin down a few things. A fling released with velocity ends on a whole row past the lift row. A release with no velocity at 130 ends at 160. `ACTION_CANCEL` at 130 also ends at 160. A down event during the settle wait leaves `scrollY` alone while the finger is held.

@@ -2,7 +2,8 @@
  * A ScrollView over a vertical column of fixed-height text rows, with offset blank rows at each
  * end of the items and its own height set to 2 * offset + 1 rows. Item i sits in the middle row
  * when scrollY equals i * itemHeight, so onScrollChanged derives the selection by rounding scrollY
- * / itemHeight. When the finger lifts, setSeletion scrolls to that rounded index.
+ * / itemHeight. When the finger lifts or the gesture is cancelled, the wheel is left to fling;
+ * once scrollY stops changing, setSeletion scrolls to that rounded index.
  */
 package com.zalrilix.v21;
 
@@ -22,11 +23,37 @@
  */
 public class WheelView extends ScrollView {
 
+    // Milliseconds between looks at scrollY while waiting for a fling to end.
+    private static final int SETTLE_CHECK_DELAY = 50;
+
     private final LinearLayout views;
     private final int itemHeight;
     private List<String> items;
     private int offset = 1;
     private int selectedIndex;
+    // scrollY seen by the last settle check, to tell whether a fling is still moving the wheel.
+    private int lastScrollY;
+
+    /**
+     * Looks at scrollY every SETTLE_CHECK_DELAY milliseconds after the finger lifts. While it
+     * still changes, a fling is running and the check comes back later; once it holds still, the
+     * wheel is scrolled onto the row onScrollChanged last worked out.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            // Already on a whole row, e.g. when the fling ended at the top or bottom item.
+            if (scrollY != selectedIndex * itemHeight) {
+                setSeletion(selectedIndex);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +109,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Scrolls to the index onScrollChanged last worked out, so the wheel settles on a
-            // whole row.
-            setSeletion(selectedIndex);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel stops any fling; no snapping while it is held.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super has just started a fling if the finger was moving fast. Snapping now would
+            // cut it short at the row under the finger, so wait until the wheel holds still and
+            // then scroll to the index onScrollChanged last worked out. A cancelled gesture is
+            // settled the same way instead of being left between two rows.
+            lastScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
         return handled;
     }
